The dialog width tests each measure only one dialog: landscape measures the alert, portrait measures the exit dialog. The confirm and prompt dialogs are never sized in either orientation, and the alert is never sized in portrait. A change that sized any of them differently would go unnoticed. All three script dialogs should be checked in both orientations.

Today `dialogTakesSixtyPercentInLandscape` opens one alert and compares its window width with `(int) (width * 0.6f)`. `dialogTakesEightyPercentInPortrait` opens the exit dialog through the back dispatcher and compares its width with `(int) (width * 0.8f)`. The confirm and prompt dialogs build their own windows. Their sizing is never asserted, so a layout slip such as forgetting to set the width on the prompt's window would pass the suite. The portrait comment even spells out the split between the two tests. That leaves a real gap in the UI coverage.

I keep the existing assertions exactly as they are. After them I open the remaining dialogs one at a time and measure each. `shown()` reads `ShadowDialog.getLatestDialog`, so each new dialog becomes the one measured, even though the earlier ones are still showing. I could write a separate test per dialog and orientation, but that would repeat the setup seven times for one number each. Chaining the dialogs in the two tests that already hold the width is smaller, and the failure line still tells which dialog broke.

For the calls I use the argument shapes the other tests already use. `onJsConfirm(null, "", "x", result())` and `onJsPrompt(null, "", "x", "", result())` follow the confirm and prompt cases, where a null WebView is already exercised. The exit dialog stays measured only in portrait, as now. The portrait comment has to be rewritten because it would otherwise still claim that only the exit dialog is measured there.

Take a 480-pixel-wide display, which the comments already use as their example. In landscape, the alert, confirm and prompt each must report 288, which is 480 × 0.6 truncated. Before, only the alert was held to 288. In portrait, the exit dialog, alert, confirm and prompt each must report 384. Before, a prompt at full width or wrap_content would not have failed anything.

@@ -174,15 +174,26 @@
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         // The expected width truncates like the cast does: a 480-pixel-wide display gives 288.
         assertEquals((int) (width * 0.6f), shown().getWindow().getAttributes().width);
+        // Confirm and prompt follow the same rule; each newly opened dialog is measured in turn.
+        chrome().onJsConfirm(null, "", "x", result());
+        assertEquals((int) (width * 0.6f), shown().getWindow().getAttributes().width);
+        chrome().onJsPrompt(null, "", "x", "", result());
+        assertEquals((int) (width * 0.6f), shown().getWindow().getAttributes().width);
     }
 
     @Test
     @Config(qualifiers = "port")
     public void dialogTakesEightyPercentInPortrait() {
-        // Here the exit dialog is measured; the landscape test measures the alert dialog. At 480
-        // pixels the expected width is 384.
+        // The exit dialog is measured first, then the alert, confirm and prompt dialogs, each
+        // read as the newest dialog. At 480 pixels the expected width is 384.
         activity.getOnBackPressedDispatcher().onBackPressed();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
+        assertEquals((int) (width * 0.8f), shown().getWindow().getAttributes().width);
+        chrome().onJsAlert(null, "", "x", result());
+        assertEquals((int) (width * 0.8f), shown().getWindow().getAttributes().width);
+        chrome().onJsConfirm(null, "", "x", result());
+        assertEquals((int) (width * 0.8f), shown().getWindow().getAttributes().width);
+        chrome().onJsPrompt(null, "", "x", "", result());
         assertEquals((int) (width * 0.8f), shown().getWindow().getAttributes().width);
     }
 
